Cancelling a chained future always cancels its input future as well. When one input feeds several chains, cancelling a single chain cancels the shared input, and every other chain on it ends up cancelled too. Callers need a way to build a chain whose cancellation leaves the input running. The current behaviour must stay the default.

Today a successful cancel() does three things. It queues the interrupt flag for run(), calls cancelQuietly on inputFuture, and calls cancelQuietly on outputFuture. Cancelling the input is right when the chain owns it. It is wrong when the input is shared. Say input A feeds chains B and C, and B.cancel(true) is called. A is cancelled with interruption. C's run() then gets a CancellationException from getUninterruptibly and calls cancel(false) on itself, so C is cancelled even though nobody asked for that. With the option, A keeps running and C completes with the result of the future its function returns for A's value.

I'll add a second package-private constructor that takes a boolean, keep it in a final field, and have the existing two-argument constructor delegate to it with true. Existing callers then keep the current behaviour. cancel() calls cancelQuietly on inputFuture only when the field is true. The output is still always cancelled, because the chain owns the future its function returns. A public setter would be the other obvious route, but the choice belongs to whoever builds the chain. A final field also means cancel() never races with a change of mind.

Leaving the input alone means the input can now complete normally after this future has been cancelled. run() would then call function.apply anyway. It would only find isCancelled() true afterwards and cancel the fresh output with the flag taken from cancelSignal. Starting work just to throw it away is wasteful, and the function may have side effects. So run() checks isCancelled() right after the input resolves and returns before applying the function. The finally block still clears the fields and counts down completionLatch. The flag cancel() queued stays in cancelSignal. That is harmless: super.cancel succeeds at most once, so the one-slot queue never fills twice. A cancel() that lands just after the new check is still handled by the existing post-apply branch.

The check also covers a race that already exists with the default setting. The input may finish just before cancel() runs, in which case cancelQuietly on it does nothing. In that case the function is now skipped, which callers could notice only through its side effects. The class header says cancel() cancels both futures, and that becomes conditional, so I'll reword it. There is one behaviour to accept. A get() already blocked in input.get() when the chain is cancelled without cancelling the input stays blocked until the input completes. It then passes the latch and receives CancellationException from super.get().

Tests should pin down three things. First, with the flag false, cancelling one of two chains on a shared input leaves the input undone. Second, the other chain then gets the result of the future its function returns for the input's value. Third, the cancelled chain's function is never invoked. A further test should check that the two-argument constructor still cancels the input, with the same mayInterrupt value.

@@ -1,8 +1,9 @@
 /*
  * Chains an asynchronous transform onto an input future. run() waits for the input, passes its
  * value to the function and stores the returned future in outputFuture; a listener on that future
- * then completes this one with its value, failure or cancellation. cancel() cancels both futures
- * and leaves its interrupt flag in a one-slot queue for run(). A latch released when run() ends
+ * then completes this one with its value, failure or cancellation. cancel() cancels the output
+ * future, and the input future too unless the chain was built to leave the input running, and
+ * leaves its interrupt flag in a one-slot queue for run(). A latch released when run() ends
  * lets get() wait until outputFuture has been published. This future completes only after run()
  * has executed.
  */
@@ -39,10 +40,20 @@
     */
    private AsyncTransform<? super I, ? extends O> function;
    private ListenerFuture<? extends I> inputFuture;
+   /**
+    * Whether cancel() also cancels inputFuture. False keeps an input shared with other consumers
+    * running when only this chain is cancelled.
+    */
+   private final boolean cancelInput;
 
    ChainingFuture(AsyncTransform<? super I, ? extends O> function, ListenerFuture<? extends I> inputFuture) {
+      this(function, inputFuture, true);
+   }
+
+   ChainingFuture(AsyncTransform<? super I, ? extends O> function, ListenerFuture<? extends I> inputFuture, boolean cancelInput) {
       this.function = Checks.checkNotNull(function);
       this.inputFuture = Checks.checkNotNull(inputFuture);
+      this.cancelInput = cancelInput;
    }
 
    private void cancelQuietly(Future<?> future, boolean mayInterrupt) {
@@ -114,7 +125,9 @@
          // The flag is queued before outputFuture is cancelled because run() may have created the
          // output without storing it yet. run() then cancels that output with this flag.
          this.putUninterruptibly(this.cancelSignal, mayInterrupt);
-         this.cancelQuietly(this.inputFuture, mayInterrupt);
+         if (this.cancelInput) {
+            this.cancelQuietly(this.inputFuture, mayInterrupt);
+         }
          this.cancelQuietly(this.outputFuture, mayInterrupt);
          return true;
       } else {
@@ -187,6 +200,12 @@
             return;
          } catch (ExecutionException e) {
             this.setException(e.getCause());
+            return;
+         }
+
+         // The input can complete after this future was cancelled, for instance when cancel() left
+         // it running; the function is then not applied at all.
+         if (this.isCancelled()) {
             return;
          }
 
